Every wait in the shared test base fails with the same bare "timed out" after 20 seconds. When registration or login fails, or a request never finishes, or an expected toast or screen does not show up, the test report does not say what was awaited or what the app showed instead. The usual cause, the app's own error toast, is lost. Failed waits should name what they waited for and say what the screen showed at that moment. Existing tests and their calls must keep working unchanged.

Today all waiting goes through waitUntil. It polls a Callable<Boolean>, idles the main looper for 50 ms between polls, and calls assertTrue("timed out", now < end) with a deadline 20 seconds out. settle, waitToast, waitStarted and login each hand it a bare condition. newUser relies on waitStarted after pressing the register button. Whichever of these runs out, the AssertionError says only "timed out". The stack trace narrows it to a helper, but not to the cause. A failed registration, a login the stub server refused, a toast with different wording and a request stuck in OkGo's dispatcher all look the same.

In most of these cases the app has already said what went wrong, usually in a toast. ShadowToast.getTextOfLatestToast() holds that text, and the helpers already read it for waitToast. So the most useful addition is for a timed-out wait to name what it waited for and to report the latest toast as it stands when the deadline passes.

I want a second waitUntil that takes a Supplier<String> description along with the condition. The description has to be a supplier, not a plain string, because the interesting state (the latest toast, the count of running calls) is only known at the moment of failure. For the same reason I replace the assertTrue with an explicit check that calls fail only once the deadline has passed. assertTrue would build its message on every poll, and with a supplier that means reading the toast every 50 ms for nothing. The bound does not change. assertTrue(msg, now < end) fails exactly when now >= end, and the new check fails under that same condition.

The existing one-argument waitUntil stays protected with the same signature, because callers pass it lambdas directly, for instance to wait for a money text and an item count together. Those calls must still compile and still fail with the same text. So the old overload delegates with a supplier that gives null, and a null description keeps the bare "timed out". Only a real description turns the message into "timed out waiting for " plus the description. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them.

A small private helper formats the latest toast. getTextOfLatestToast() returns null when no toast has been shown. Concatenating that would print a literal "null", so the helper says "no toast shown" in that case and otherwise quotes the text after "latest toast". Every description reuses it so the wording stays the same across waits.

settle's description reports the number of calls still running in OkGo's dispatcher, counted again at the moment of failure, after "requests to end". That separates a hung request from a slow screen. waitToast names the toast it expected and the latest one shown. A test waiting for a success toast then sees directly whether the app showed an error toast or nothing at all. This matters most in the @After drain and in tests that call settle repeatedly.

waitStarted is protected and called with no arguments, and its result is passed to Robolectric's receiveResult among other things, so its signature and behaviour stay. It now delegates to a private overload taking a description, and gives "an activity to be started" plus the latest toast. The private overload keeps the same polling body: it stores each result of getNextStartedActivity() into the one-element array and stops at the first non-null one. Started activities are therefore consumed in the same order as before. I keep that overload private because the point is better messages, not a new waiting API for the test classes.

newUser uses the private overload to say that registration of the generated name did not open the next screen. login's wait for a stored id says that login of the given name did not store an id. Both append the latest toast. Both names are effectively final, since name in newUser is assigned once from newName() and name in login is a parameter, so the lambdas can capture them. These two are where the extra context pays off most. Nearly every test class builds its user through newUser, so a server-side rejection there currently surfaces as an unexplained timeout in many tests at once.

Take a registration that the stub server rejects. The app probably stays on RegistActivity and shows an error toast. Today the test waits 20 seconds and fails with "timed out". Afterwards it waits the same 20 seconds and fails with "timed out waiting for registration of user12345678_3 to open the next screen, latest toast" followed by the quoted error text. If nothing was ever toasted, it ends in "no toast shown". In another case, a test calls waitToast for "绑定邮箱成功！" and the app never toasts. Today that gives "timed out". Afterwards it gives "timed out waiting for toast \"绑定邮箱成功！\", no toast shown".

I also considered adding messages to started and api. started already asserts the class name with assertEquals, which prints both the expected and the actual class, so it needs nothing more. api fails immediately on a bad response rather than timing out, so it is outside this problem. Making the 20-second limit configurable is a different feature and would change nothing about what a failure says.

The class comment describes how waiting works, so it gains a clause saying that a wait that runs out names what it awaited and the latest toast. The waitUntil comment, which gives the failure as after 20 s, now also states which text each overload produces. Two imports are needed: the static import of Assert.fail and java.util.function.Supplier. Conditions, polling intervals and deadlines are the same as before, so passing tests behave exactly as they do now. The only observable difference is the message of a failing wait. As a check, a test could make registration fail on purpose, for example with a name the stub server refuses, expect the AssertionError, and assert that its message starts with "timed out waiting for registration of" and contains the toast text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -40,7 +42,8 @@
 /**
  * Shared test helpers: one stub server per Robolectric sandbox on a free 127.0.0.1 port, which
  * URL.BASE_URL points at (the property is set before URL is first loaded), waiting for answers by
- * idling the main looper, and a user registered and logged in through the app's own screens.
+ * idling the main looper (a wait that runs out says what it waited for and the latest toast), and a
+ * user registered and logged in through the app's own screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -68,15 +71,28 @@
 
     /** Waits until no request is under way and the answers have reached the screens. */
     protected static void settle() throws Exception {
-        waitUntil(() -> OkGo.client.dispatcher().runningCallsCount() == 0);
+        waitUntil(() -> "requests to end, " + OkGo.client.dispatcher().runningCallsCount() + " still running",
+                () -> OkGo.client.dispatcher().runningCallsCount() == 0);
         idle(200);
     }
 
-    /** Idles the main looper until the condition holds; fails after 20 s. */
+    /** Idles the main looper until the condition holds; fails after 20 s with "timed out". */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 20 s with "timed out waiting for "
+     * and what {@code what} gives then, so the message tells the state at the moment of failure.
+     * A null description leaves the bare "timed out".
+     */
+    protected static void waitUntil(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String awaited = what.get();
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
+            }
             idle(50);
         }
     }
@@ -88,14 +104,26 @@
 
     /** Waits until the given toast is the latest one. */
     protected static void waitToast(final String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast \"" + text + "\", " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the next activity the app starts. */
     protected static Intent waitStarted() throws Exception {
+        return waitStarted(() -> "an activity to be started, " + latestToast());
+    }
+
+    /** Waits for the next activity the app starts; a timeout reports what {@code what} gives. */
+    private static Intent waitStarted(Supplier<String> what) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The latest toast as a failure message shows it. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast shown" : "latest toast \"" + latest + "\"";
     }
 
     /** Waits for the next activity the app starts and checks its class. */
@@ -144,7 +172,7 @@
         type(regist, R.id.ed_password, "123456");
         type(regist, R.id.ed_password2, "123456");
         click(regist, R.id.bt_register);
-        waitStarted();
+        waitStarted(() -> "registration of " + name + " to open the next screen, " + latestToast());
         login(name, "123456");
         return Integer.parseInt(SPUtils.getInstance().getString("id"));
     }
@@ -155,7 +183,8 @@
         type(login, R.id.userName, name);
         type(login, R.id.ed_pass, password);
         click(login, R.id.bt_login);
-        waitUntil(() -> !SPUtils.getInstance().getString("id").isEmpty());
+        waitUntil(() -> "login of " + name + " to store an id, " + latestToast(),
+                () -> !SPUtils.getInstance().getString("id").isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
